The long-press menu on an account row can only offer an action or leave it out. A screen that wants to show that an action exists but cannot be used right now, for example while an account is busy, has no way to do so.

Let the owner of the list decide, each time a menu opens, which actions of that account can be tapped. The others should stay in the menu, greyed out. An open menu must keep acting on the account it was opened for, even if the list updates behind it. Screens that do not use the option should keep all entries tappable.

Today `onCreateContextMenu` takes the `availableActions` of the bound item, keeps those that are `AccountAction`, adds one menu entry per action and attaches a click action that calls `contextMenuClickListener`. It never touches the enabled state, so each entry it adds is tappable. The only way to withhold an action is to leave it out of `availableActions`, and then the user cannot tell an action that is blocked for the moment from one that does not exist for that account.

The adapter only presents accounts, so it should not hold the rule for what is blocked. I want the owner to supply that rule as a function, next to the two callbacks it already supplies. The function takes the same `AccountAction` and `FsAccountUiState` pair that `contextMenuClickListener` receives, and returns a `Boolean`. An alternative is to store an enabled flag in each action or in the UI state, but that spreads the change into types that other code probably builds, and the value would be as old as the last list update. A function asked when the menu opens gives the current answer.

The new constructor parameter goes last and defaults to a function that always returns true. `FsAccountsView` constructs the adapter with three positional arguments, the fragment and two callbacks, so that call keeps compiling and its entries stay tappable. Putting the parameter before `contextMenuClickListener` would break that call, because its third argument would land in the wrong slot.

There is a second matter that the option makes pressing. The present click action reads `item!!` when the user taps, not when the menu is built, and `bindItem` overwrites `item` on every bind. If a list update rebinds the holder while its menu is open, the tap reports the newly bound account. With the option in place, an action could be judged for one account and then run on another, which defeats the check. So I read `item` once at the top of `onCreateContextMenu` and use that value both for the enabled check and for the click. This also makes the `!!` unnecessary.

The present code adds all entries first and then fetches them back with `getItem(index)`, which is only right if the menu starts empty, as its comment admits. Setting the enabled state through the same lookup would add a second thing that depends on position. `menu.add` already returns the new `MenuItem`, so I prefer to configure that object directly in a small helper that adds one entry, sets `isEnabled` and attaches the click action. The order of the entries stays the order of the filtered actions, and a null menu still results in nothing being added.

Take an account A whose actions are X and Y, both `AccountAction`, where the owner wants Y blocked. Under the present lines the menu shows X and Y, both tappable, and tapping Y calls `contextMenuClickListener(Y, A)`. Under the new lines the owner's function returns true for (X, A) and false for (Y, A), so the menu still shows X and Y in that order, but Y is disabled and a tap on it does not reach the listener. Without a supplied function both calls return true and both entries are tappable, as now.

Now take the same menu open for A while the holder is rebound to account B. Under the present lines, tapping X calls `contextMenuClickListener(X, B)`, although the user long-pressed A. Under the new lines it calls `contextMenuClickListener(X, A)`. The cost is that if the rebind only brings fresher state for A itself, the listener gets the state from when the menu opened. I accept that, because it is the state for which the action was offered and checked.

A few edges need a decision. When every action is disabled, the menu should still open, since showing blocked actions is the point; the long-click listener tests only whether `availableActions` is empty, so it needs no new logic, just a comment that says so. A holder that has never been bound still adds nothing, now through an early return. The owner's function runs once per entry on each opening, during menu creation, so it should be quick. An answer that changes while the menu is open takes effect only at the next opening.

A test should pin down four things: with the default every entry is enabled; a function that rejects one action disables only that entry and keeps the order; an account with all actions rejected still gets all its entries; and after a rebind from A to B, an entry of A's open menu reports A. The last case matters most, because a wrong result there is silent. Whether the project has a test setup that can build a real `ContextMenu` still has to be checked.

@@ -2,7 +2,8 @@
  * Shows file-system accounts in a list and routes user input back to the caller. Binding a row
  * fills its title, subtitle and icon. A tap passes the row's item to clickListener. A long press
  * opens a context menu built from the item's available actions, and each menu entry reports its
- * action and item to contextMenuClickListener.
+ * action and item to contextMenuClickListener. An action that isActionEnabled turns down is still
+ * listed in the menu, but it is greyed out and cannot be tapped.
  */
 package com.evvitia.miravia.filesystems.accounts
 
@@ -20,12 +21,19 @@
 class FsAccountsAdapter(
     private val fragment: Fragment,
     private val clickListener: (FsAccountUiState) -> Unit,
-    private val contextMenuClickListener: (AccountAction, FsAccountUiState) -> Unit
+    private val contextMenuClickListener: (AccountAction, FsAccountUiState) -> Unit,
+    /**
+     * Decides whether an action can be tapped for an item. It is asked once per menu entry each
+     * time a context menu opens, so it should return quickly. By default every action can be
+     * tapped.
+     */
+    private val isActionEnabled: (AccountAction, FsAccountUiState) -> Boolean = { _, _ -> true }
 ) : AppListAdapter<FsAccountUiState, FsAccountsAdapter.ViewHolder>() {
 
     /**
      * The holder registers itself as the context-menu creator once, at construction. The menu
-     * content then follows whichever item was bound last.
+     * content then follows whichever item is bound when the menu opens. A menu that is already
+     * open keeps that item, even if the holder is bound to another one in the meantime.
      */
     inner class ViewHolder(
         parent: ViewGroup
@@ -44,7 +52,8 @@
 
         override fun bindItem(item: FsAccountUiState) {
             this.item = item
-            // Consumes the long click when there are no actions, so no context menu opens
+            // Consumes the long click when there are no actions, so no context menu opens.
+            // Disabled actions still count here, because the menu shows them greyed out.
             itemView.setOnLongClickListener { item.availableActions.isEmpty() }
             itemView.setOnClickListener { clickListener.invoke(item) }
             binding.apply {
@@ -59,21 +68,27 @@
         override fun onCreateContextMenu(
             menu: ContextMenu?, v: View?, info: ContextMenu.ContextMenuInfo?
         ) {
+            // The item is read once, so that the entries are checked for and report the same item.
+            // With no bound item no entries are added.
+            val menuOwner = item ?: return
             // Only AccountAction entries become menu items, and any other entries are dropped.
-            // With no bound item the list is empty and no entries are added.
-            val actions = item?.availableActions.orEmpty().filterIsInstance<AccountAction>()
+            val actions = menuOwner.availableActions.filterIsInstance<AccountAction>()
             actions.forEach { action ->
-                menu?.add(action.labelRes)
+                addMenuEntry(menu, action, menuOwner)
             }
-            // Entries are added first and then fetched back by position. This relies on the menu
-            // starting empty, so that for actions [A, B] the entry at index 0 is A and the entry
-            // at index 1 is B.
-            actions.forEachIndexed { index, action ->
-                val menuItem = menu?.getItem(index)
-                menuItem?.setMenuItemClickAction {
-                    // The actions could only be non-empty if item was set when the menu was built.
-                    contextMenuClickListener(action, item!!)
-                }
+        }
+
+        /**
+         * Adds the entry for one action at the end of the menu. The entry is disabled if
+         * isActionEnabled turns the action down for menuOwner.
+         */
+        private fun addMenuEntry(
+            menu: ContextMenu?, action: AccountAction, menuOwner: FsAccountUiState
+        ) {
+            val menuItem = menu?.add(action.labelRes) ?: return
+            menuItem.isEnabled = isActionEnabled(action, menuOwner)
+            menuItem.setMenuItemClickAction {
+                contextMenuClickListener(action, menuOwner)
             }
         }
 
